A vector clip job takes its settings from the object's fields only when the background thread gets round to reading them, not when execute is called. A caller that starts a job and then reconfigures the object for the next one can end up with a request that mixes old and new settings, for example a dataset clip that goes out as a geometry clip. Each call to execute should send exactly the settings in place at the moment it was called, including the server address. Setter calls made afterwards should only affect later jobs.

Today execute starts a thread, and everything inside run reads the instance fields directly: mDatasetName, mMode, mClipType, mDatasetVectorClip, mGeometryClip, the buffer fields, and the inherited mIp and mPort for the endpoint URL. The header comment admits this and tells callers to set everything before calling execute. That is a rule the class cannot enforce and that a caller can easily break. Because execute returns at once, the natural next step for a caller is to start preparing the next job, and every setter call it makes then races with the running thread.

The race is not only about timing. Calling Thread.start guarantees that the new thread sees writes made before start. It gives no such guarantee for writes made afterwards without synchronisation. So a setter called after execute may be seen by the thread, may not be seen, or may be seen for one field and not another. Running two jobs back to back on the same object makes this worse, because both threads read the same fields.

Here is a concrete example. A caller sets the clip type to DATASET_VECTOR_CLIP, calls setDataset("A") and execute. It then immediately calls setClipType(GEOMETRY_CLIP) and setGeometryClip("g", false) for a second job. Under the present code the first thread may reach the clip branch after those calls. It would then take the GEOMETRY_CLIP path and send "geometryClip":"g" with no datasetVectorClip, so the first job goes out with the second job's settings. It could also take the DATASET_VECTOR_CLIP path while reading a dataset name set for some later job. Under the new code the first request always carries "datasetVectorClip":"A", and the second execute sends "geometryClip":"g".

The fix I want is to copy the settings on the calling thread, inside execute and before the thread is created, and have run read only that copy. I will add a small private inner class, JobParameters. Its final fields mirror mMode, mDatasetName, mDatasetVectorClip, mClipType, mGeometryClip, mIsCreateBuffer, mEndType, mLeftDistance, mRightDistance, mSemicircleLineSegment and mRadiusUnit. Its constructor copies them from the outer object. execute creates one as a final local, and the anonymous Runnable captures it. Each call gets its own instance, so two jobs in flight can no longer see each other's settings.

A shallow copy is enough here. The strings and the ClipType enum are immutable, and the numbers and the buffer flag are primitives. Nothing mutable is shared between the copy and the fields, so a later setter can only swap a field's reference and can never change what an existing copy holds. The copy's fields are final and are written before Thread.start. That makes them safely visible to the background thread with no locking.

I considered making the setters or execute synchronized instead. That does not solve the problem. The thread reads the fields long after execute returns, so a lock held during execute protects nothing. Wrapping every field read in run with a lock would stop torn reads, but a job could still pick up settings meant for the next job. I also considered a flag that rejects setter calls while a job is running. That changes the setter contract, and it stops a caller from queueing several jobs, which is exactly the case that should work. A copy fixes what a job sends without restricting callers.

The endpoint URL belongs in the copy too. It is built from mIp and mPort, which are inherited. The same reasoning applies to them: if a caller points the object at another server after execute, the running job should still go to the server it was started against. I do not know the declared types of mIp and mPort, but the current code already joins them into a string. So the copy builds the full URL string in its constructor with the same expression, and run passes params.url to HttpPost. That lets me drop the local url variable from run.

Two things stay on the thread on purpose. The login check and the session cookie are still read in run. They are not job settings: login is attempted on that thread and updates the session state that the request needs. Taking a copy of the session id before login would send a stale or empty cookie. The HTTP client setup, the timeouts, the response handling and the finally block that aborts the post are also untouched.

The validation stays where it is and reads the copy: the empty checks on the source dataset and mode, the null check on the clip type, and the per-branch checks on the clip dataset or geometry. The error texts are unchanged: "SourceDataset don't set", "AnalystMode don't set", TAG plus ":ClipType don't set", "Dataset don't set" and "GeometryClip don't set". They are still reported through executeFailed from the thread. So a caller's callback sees the same messages in the same situations, with one difference. The situation is now judged by the settings at the time of the call. A caller that calls execute with no mode and then calls setAnalystMode a moment later used to succeed sometimes. It now always gets "AnalystMode don't set". I think that is the honest result, and the task says so.

The JSON body keeps exactly the same shape and values. With GEOMETRY_CLIP, buffering on and the defaults, the body still holds endType "ROUND", "leftDistance":{"value":"1"}, radiusUnit "METER" and "rightDistance":{"value":"1"}. semicircleLineSegment is still left out because the copied value is -1, and geometryClip and mode follow as before. Only the source of each value changes, from the live field to its copy, so the server sees no difference for a caller that never touched the setters during a job.

Some comments become wrong and must be corrected. The class header's sentence about fields being read when the thread runs is now false. It will say instead that settings are copied when execute is called, so later setter calls affect only later jobs. The comment on mClipType says execute fails while the field is null. It will say that a job fails when the field was still null at the moment execute was called. The comment next to the HttpPost construction says the URL is built from mIp and mPort before execute runs. It will say the URL was built from them when execute was called. I will also give the empty-check comment a short note that it now looks at the copy.

The public surface does not change. No setter, enum constant or method signature is renamed. ClipType stays public with the same constants, and the new class is private. Callers that set everything first and then call execute get exactly today's behaviour.

A test should pin down the ordering. Configure a DATASET_VECTOR_CLIP job with setDataset("A") and call execute. Immediately afterwards switch to GEOMETRY_CLIP with a geometry, and check that the body logged or captured for the first request contains datasetVectorClip "A" and no geometryClip. A second test should call execute with an empty mode, then set a mode right away, and expect executeFailed with "AnalystMode don't set". A third should change mIp after execute and check that the request still goes to the original address. The existing success and error paths should be rerun unchanged to confirm the body text is identical.

@@ -3,8 +3,9 @@
  * on a background thread. Callers set up the job through the setters, then call execute. It logs
  * in if needed, checks that the source dataset, mode and clip type are set, builds a JSON body
  * with "analyst" and "input" objects, and POSTs it. Results arrive only through the inherited
- * executeFailed and getMapAddr calls, because execute returns before the request ends. The fields
- * are read when the thread runs, so set them before calling execute.
+ * executeFailed and getMapAddr calls, because execute returns before the request ends. The settings
+ * are copied at the moment execute is called, so setter calls made afterwards only affect the next
+ * execute, and several jobs started one after another each keep their own settings.
  */
 package com.torrerio.distributeanalystservices;
 
@@ -39,8 +40,8 @@
     private String mDatasetName = "";//数据源数据集
     private String mDatasetVectorClip = "";//裁剪用数据集
     /**
-     * Stays null until setClipType is called, and execute fails with "ClipType don't set" while it
-     * is null.
+     * Stays null until setClipType is called, and a job started by execute while it is still null
+     * fails with "ClipType don't set".
      */
     private VectorClipAnalystOnline.ClipType mClipType = null;//DATASET_VECTOR_CLIP,GEOMETRY_CLIP
     private String mGeometryClip = "";//中间图层的数据
@@ -65,6 +66,45 @@
     private String mRadiusUnit = "METER";//缓冲距离单位
     //*******************************************
 
+    /**
+     * The settings of one job, copied from the fields above on the thread that calls execute. The
+     * background thread reads only this copy, so a setter called while a request is still being
+     * built or sent cannot change what that request carries. Strings and the ClipType are
+     * immutable, so copying the references is enough.
+     */
+    private final class JobParameters {
+        final String mode;
+        final String datasetName;
+        final String datasetVectorClip;
+        final VectorClipAnalystOnline.ClipType clipType;
+        final String geometryClip;
+        final boolean isCreateBuffer;
+        final String endType;
+        final int leftDistance;
+        final int rightDistance;
+        final int semicircleLineSegment;
+        final String radiusUnit;
+        /**
+         * Built from the inherited mIp and mPort as they are when execute is called.
+         */
+        final String url;
+
+        JobParameters() {
+            mode = mMode;
+            datasetName = mDatasetName;
+            datasetVectorClip = mDatasetVectorClip;
+            clipType = mClipType;
+            geometryClip = mGeometryClip;
+            isCreateBuffer = mIsCreateBuffer;
+            endType = mEndType;
+            leftDistance = mLeftDistance;
+            rightDistance = mRightDistance;
+            semicircleLineSegment = mSemicircleLineSegment;
+            radiusUnit = mRadiusUnit;
+            url = "http://" + mIp + ":" + mPort + "/iserver/services/distributedanalyst/rest/v1/jobs/spatialanalyst/vectorclip.json";
+        }
+    }
+
     public void setClipType(VectorClipAnalystOnline.ClipType clipType) {
         mClipType = clipType;
     }
@@ -114,6 +154,10 @@
 
     @Override
     public void execute() {
+        // The settings are copied here, on the calling thread, before the background thread is
+        // started; the thread reads only this copy.
+        final JobParameters params = new JobParameters();
+
         // All network and JSON work runs on a new thread so the caller is not blocked, and nothing
         // is returned to the caller directly.
         new Thread(new Runnable() {
@@ -121,7 +165,6 @@
             @Override
             public void run() {
                 HttpPost post = null;
-                String url;
 
                 //判断是否登录验证
                 if (!mBLogin) {
@@ -134,22 +177,22 @@
                 }
                 Log.i(TAG, "login successful!!!");
 
-                // TextUtils.isEmpty treats null and "" alike, so a setter given null also fails
-                // here.
-                if (TextUtils.isEmpty(mDatasetName)) {
+                // TextUtils.isEmpty treats null and "" alike, so a setter given null before
+                // execute also fails here. These checks look at the copy taken by execute.
+                if (TextUtils.isEmpty(params.datasetName)) {
                     String error = "SourceDataset don't set";
                     executeFailed(error);
                     Log.e(TAG, error);
                     return;
                 }
-                if (TextUtils.isEmpty(mMode)) {
+                if (TextUtils.isEmpty(params.mode)) {
                     String error = "AnalystMode don't set";
                     executeFailed(error);
                     Log.e(TAG, error);
                     return;
                 }
 
-                if (mClipType == null) {
+                if (params.clipType == null) {
                     String error = TAG + ":ClipType don't set";
                     Log.e(TAG, error);
                     executeFailed(error);
@@ -164,44 +207,44 @@
 
                     // Each clip type needs its own source to be non-empty, and the request is
                     // never sent when that source is missing.
-                    if (mClipType ==ClipType.DATASET_VECTOR_CLIP) {
-                        if (TextUtils.isEmpty(mDatasetVectorClip)) {
+                    if (params.clipType ==ClipType.DATASET_VECTOR_CLIP) {
+                        if (TextUtils.isEmpty(params.datasetVectorClip)) {
                             Log.e(TAG, "Dataset don't set");
                             executeFailed("Dataset don't set");
                             return;
                         }
                         else
-                            jsonpAnalyst.put("datasetVectorClip", mDatasetVectorClip);
-                    }
-                    else if (mClipType ==ClipType.GEOMETRY_CLIP) {
-                        if (TextUtils.isEmpty(mGeometryClip)) {
+                            jsonpAnalyst.put("datasetVectorClip", params.datasetVectorClip);
+                    }
+                    else if (params.clipType ==ClipType.GEOMETRY_CLIP) {
+                        if (TextUtils.isEmpty(params.geometryClip)) {
                             Log.e(TAG, "GeometryClip don't set");
                             executeFailed("GeometryClip don't set");
                             return;
                         }
                         else
                         {
-                            if (mIsCreateBuffer) //创建缓存区就构造bufferAnalystParameter
+                            if (params.isCreateBuffer) //创建缓存区就构造bufferAnalystParameter
                             {
                                 JSONObject jsonBufferParams = new JSONObject();
-                                jsonBufferParams.put("endType", mEndType);
+                                jsonBufferParams.put("endType", params.endType);
                                 JSONObject jsonLeft = new JSONObject();
-                                jsonLeft.put("value", mLeftDistance+"");
+                                jsonLeft.put("value", params.leftDistance+"");
                                 jsonBufferParams.put("leftDistance", jsonLeft);
-                                jsonBufferParams.put("radiusUnit", mRadiusUnit);
+                                jsonBufferParams.put("radiusUnit", params.radiusUnit);
                                 JSONObject jsonRight = new JSONObject();
-                                jsonRight.put("value", mRightDistance+"");
+                                jsonRight.put("value", params.rightDistance+"");
                                 jsonBufferParams.put("rightDistance", jsonRight);
                                 // -1 is the marker for "no arc point count", so only other values
                                 // add the key.
-                                if(mSemicircleLineSegment != -1) {
-                                    jsonBufferParams.put("semicircleLineSegment", mSemicircleLineSegment+"");
+                                if(params.semicircleLineSegment != -1) {
+                                    jsonBufferParams.put("semicircleLineSegment", params.semicircleLineSegment+"");
                                 }
                                 jsonpAnalyst.put("bufferAnalystParameter", jsonBufferParams);
                             }
 
                             // geometryClip is added whether or not the buffer block was built.
-                            jsonpAnalyst.put("geometryClip", mGeometryClip);
+                            jsonpAnalyst.put("geometryClip", params.geometryClip);
                         }
                     }
                     else {
@@ -213,22 +256,20 @@
                     // mode and the input datasetName are added after the clip branch, giving a
                     // body like
                     // {"analyst":{"datasetVectorClip":...,"mode":...},"input":{"datasetName":...}}.
-                    jsonpAnalyst.put("mode", mMode);
+                    jsonpAnalyst.put("mode", params.mode);
 
                     //input里主要是数据集的内容
                     JSONObject jsonInput = new JSONObject();
-                    jsonInput.put("datasetName", mDatasetName);
+                    jsonInput.put("datasetName", params.datasetName);
 
                     //构造整个jsonpBody
                     jsonpBody.put("analyst", jsonpAnalyst);
                     jsonpBody.put("input", jsonInput);
 
                     // 构造post对象
-                    url = "http://" + mIp + ":" + mPort + "/iserver/services/distributedanalyst/rest/v1/jobs/spatialanalyst/vectorclip.json";
-
-                    // The endpoint URL is built from the inherited mIp and mPort, so both must
-                    // hold usable values before execute runs.
-                    post = new HttpPost(url);
+                    // The endpoint URL was built from the inherited mIp and mPort when execute
+                    // was called, so both must hold usable values by then.
+                    post = new HttpPost(params.url);
 
                     // 设置ContentType
                     post.addHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
